The list of open cities gives every row the same look, so an employer who has already chosen a working city cannot tell which one is in effect when opening the screen. The saved city should stand out in bold among the others, so the user can confirm it at a glance. Names, their order and what a tap chooses should stay as they are.

The adapter's getView puts the city's name on the text view and its City_Id in the tag, and does exactly the same for every row. Nothing in the row depends on what has been chosen before. The adapter's constructor only keeps the list it is given, so it has no idea which city is current. The choice is already held in MainActivity's preferences under CITY_NAME_QUERTKEY, as the id and the name joined by a comma, so the need is only to read that back and compare.

I compare ids and not names. The saved name may be a shortened form of the one on the row, so a name comparison would miss, while City_Id is exactly what the row already carries. I read the value once, when the adapter is constructed. Choosing a city probably closes the screen, so the value should not go stale while the list is up, and reading preferences for every row during scrolling would be wasteful.

For the mark I prefer a bold span on the text over changing the text view's typeface. Rows are recycled, so a typeface set on one row would have to be undone on the next, and undoing it means guessing what the layout had asked for. setText runs on every call, so a plain name replaces a marked one with no reset. The characters are also unchanged: anything that turns the row's text into a string, as the tap handling probably does, still gets the bare name. A tick before the name, or a suffix on a name without "市", would leak into the saved name and into city_name, which ReleaseActivity puts straight on its own view.

Take a saved value of "12,苏州" and a row with City_Id "12" and name "苏州市". Today that row shows "苏州市" in the same style as its neighbours. With the change, current_id is "12", the ids match, and "苏州市" appears in bold, while a row with City_Id "7" still gets its plain string. If nothing is saved, or the value has no comma or nothing before it, current_id is null, the comparison is false for every row, and the list looks as it does today. I also allow for preferences being null, because building the adapter should not start to fail if this screen is opened before they are set.

A test should save an id and name pair, feed in two cities, and check that only the matching row's text carries a bold StyleSpan while its string value is still the plain name. It should then pass the marked row back as convertView for the other city and check that no span remains, and repeat with nothing saved to see no row marked. One thing to check by eye is that the row layout is not already bold, since the mark would then be hard to see.

@@ -8,9 +8,13 @@
 package com.aldafen.enterprise.ui.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +109,22 @@
 	class City_list_Base extends BaseAdapter {
 		List<HashMap<String, String>> list;
 
+		/** CityId of the saved city, or null when none is saved */
+		String current_id;
+
 		public City_list_Base(List<HashMap<String, String>> l) {
 			list = l;
+			current_id = readCurrentId();
+		}
+
+		/** Takes the id out of the saved "id,name". */
+		private String readCurrentId() {
+			if (MainActivity.preferences == null) {
+				return null;
+			}
+			String saved = MainActivity.preferences.getString(Ant_SystemCenter.CITY_NAME_QUERTKEY, null);
+			int comma = saved == null ? -1 : saved.indexOf(",");
+			return comma > 0 ? saved.substring(0, comma) : null;
 		}
 
 		@Override
@@ -132,7 +150,15 @@
 				convertView = LayoutInflater.from(City_list_activity.this).inflate(R.layout.ant_message_context_list_item, null);
 			}
 			HashMap<String, String> hash = list.get(position);
-			((TextView) convertView.findViewById(R.id.mesage_conntext)).setText(hash.get("city_name"));
+			CharSequence label = hash.get("city_name");
+			if (hash.get("City_Id").equals(current_id)) {
+				// The saved city is shown in bold. The span leaves the characters alone, and a
+				// reused row loses it with the next setText.
+				SpannableString marked = new SpannableString(label);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				label = marked;
+			}
+			((TextView) convertView.findViewById(R.id.mesage_conntext)).setText(label);
 			((TextView) convertView.findViewById(R.id.mesage_conntext)).setTag(hash.get("City_Id"));
 			return convertView;
 		}
